Full-screen key handling repeats every one of its seventeen commands in two distant places: once as a keystroke field and again as a branch in a long if/else chain that compares each press with every field in turn. Adding, renaming or regrouping a command means editing both places and keeping them in step by hand. The stroke-to-command pairing should be stated once per command, in menu order. Behaviour must not change: the first command bound to a stroke still wins, a malformed accelerator still disables only its own command, and Escape still closes the window.

Today the listener keeps seventeen private KeyStroke fields, each filled during field initialisation by getAccelerator with a bundle name such as "Magnification+MuchSmaller+Accelerator". keyPressed then turns the event into a stroke and walks a chain of seventeen typed.equals(...) tests. Each test is tied by hand to an action class whose execute2 receives the window. Only when every test fails does the Escape check run.

The weakness is structural, not a wrong result. Each command exists in two halves far apart in the file: the field that names its bundle key and the branch that names its action. Nothing ties the two together except matching field names. A new command needs a new field and a new branch placed in the right order. A typo in either half compiles cleanly and silently binds the wrong stroke or none at all. Every press also runs a linear scan of up to seventeen comparisons to find one entry.

What I want is a single table that maps each resolved stroke to the work it triggers. The table is filled once in the constructor through one registration call per command. Each call holds the bundle name and the action side by side, so the pairing appears exactly once. keyPressed then looks the typed stroke up and runs what it finds. A LinkedHashMap from KeyStroke to Runnable fits: KeyStroke's equality and hashing agree, so a pressed stroke from getKeyStrokeForEvent finds the entry built by getKeyStroke from the bundle string. The linked variant keeps the entries in menu order, which makes the table easier to inspect while debugging.

An obvious alternative is to keep the fields and only tidy the chain. That leaves the two-place problem where it is. Another is to map strokes to the action objects themselves. I have no confirmed shared supertype for MagnifyMuchSmallerAction, DimAction, RunForwardAction and the rest, only that each has an execute2 taking the window, so a Runnable wrapping the existing call is the safe common shape. It also keeps the current habit of building a fresh action object on every press. The lambdas refer to the window field, which the constructor assigns before any registration, so they behave like the current branches.

Two current behaviours have to survive, and both come from how the chain and its fields work now. First, a malformed bundle value makes getKeyStroke return null. Today that field never equals a pressed stroke, so only that one command becomes unreachable. A HashMap would accept a null key, so the registration helper must skip null strokes explicitly. A lookup of a real typed stroke then still finds nothing for that command.

Second, the chain is ordered, so if two bundle entries resolve to the same stroke, the earlier branch wins. A plain put would let the later registration overwrite the earlier one and reverse that. The helper therefore puts only when the stroke is not already present. The constructor registers the commands in the same order as the old branches: magnification, brightness, object style, evolve. So the first-wins rule holds for any pair of duplicates.

Escape keeps its place. It is tested only when the lookup returns null, just as it is reached today only after all seventeen comparisons fail. If a bundle ever bound Escape itself to a command, that command would still run and the window would stay open, exactly as now. The Escape branch body stays as it is: leave full screen, remove this listener, hide and dispose.

Here is how two example inputs come out. Say the control bundle sets "Brightness+Dimmer+Accelerator" to "ctrl D" on a non-Mac build. Today dimmerKey holds a pressed stroke for D with the ctrl modifier. A ctrl-D press fails the four magnification tests and the muchDimmerKey test, then matches dimmerKey, and DimAction().execute2(window) runs. Under the new lines that same stroke is a key in the table mapped to a Runnable that makes the same call. commands.get(typed) returns it, and it runs.

Now say the value for "Evolve+Stop+Accelerator" names no real key. Today stopKey is null, every press skips that branch, and Escape still works. Under the new lines bind sees a null stroke and never adds an entry. The press finds no command, and if it is Escape the window closes, the same as before.

On Mac builds getAccelerator rewrites "ctrl " to "meta " before parsing. The helper calls getAccelerator unchanged, so that rewriting applies to every registration just as it applied to every field.

Comments have to follow the code. The file header says each press is compared with seventeen accelerators in declaration order so the first equal stroke wins. That becomes a description of a table filled once, in which the first binding of a stroke keeps it. The javadoc on the old fields explained the null-from-malformed-value case. It moves to the table field, now saying such a command is left out of the table. The comment above the getKeyStrokeForEvent call says the two strokes compare equal. It should also say they hash alike, since the lookup depends on that.

Apart from the two imports, the rest of the class is untouched from outside. The constructor signature is the same, and the single call site that builds the listener with the child window compiles and behaves as before. keyPressed stays final and its javadoc, at most one command per press and unmatched non-Escape presses ignored, remains true. The bundle is still read once per command when the listener is built. The reads now happen in the constructor body instead of field initialisers, which changes nothing observable.

A test should pin down four things. Each of the seventeen bundle names triggers its own action on the given window. When two names resolve to the same stroke, the one registered earlier wins. A malformed value disables only its own command while the others and Escape still work. And Escape removes the listener and disposes the window when it is not bound to a command.

@@ -1,14 +1,16 @@
 /*
- * Handles key presses in a full-screen MainFrame by comparing each press with seventeen
- * accelerators read from the control bundle and running the matching command's execute2 on that
- * window. The strokes are resolved once, when the listener is built, and compared in declaration
- * order, so the first equal stroke wins. Escape is checked only after every accelerator fails to
- * match; it leaves full screen, detaches this listener and disposes the window.
+ * Handles key presses in a full-screen MainFrame by looking each press up in a table that maps
+ * the accelerators read from the control bundle to the commands they run on that window. The
+ * table is filled once, when the listener is built, and the first command bound to a stroke keeps
+ * it, so a later duplicate never shadows an earlier one. Escape is checked only after the lookup
+ * finds nothing; it leaves full screen, detaches this listener and disposes the window.
  */
 package syvidor;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -19,26 +21,11 @@
 final class AcceleratorKeyListener extends KeyAdapter {
     
     /**
-     * Each field is resolved at construction; a malformed bundle value makes getKeyStroke return
-     * null, which never equals a pressed stroke, so that command cannot be triggered.
+     * Commands keyed by the stroke that triggers them, filled at construction in menu order. A
+     * malformed bundle value makes getKeyStroke return null; such a command is left out of the
+     * table, so it cannot be triggered.
      */
-    private KeyStroke muchSmallerKey = getAccelerator("Magnification+MuchSmaller+Accelerator");
-    private KeyStroke smallerKey = getAccelerator("Magnification+Smaller+Accelerator");
-    private KeyStroke largerKey = getAccelerator("Magnification+Larger+Accelerator");
-    private KeyStroke muchLargerKey = getAccelerator("Magnification+MuchLarger+Accelerator");
-    private KeyStroke muchDimmerKey = getAccelerator("Brightness+MuchDimmer+Accelerator");
-    private KeyStroke dimmerKey = getAccelerator("Brightness+Dimmer+Accelerator");
-    private KeyStroke brighterKey = getAccelerator("Brightness+Brighter+Accelerator");
-    private KeyStroke muchBrighterKey = getAccelerator("Brightness+MuchBrighter+Accelerator");
-    private KeyStroke standardKey = getAccelerator("ObjectStyle+Standard+Accelerator");
-    private KeyStroke intermediateKey = getAccelerator("ObjectStyle+Intermediate+Accelerator");
-    private KeyStroke photographicKey = getAccelerator("ObjectStyle+Photographic+Accelerator");
-    private KeyStroke circularKey = getAccelerator("ObjectStyle+Circular+Accelerator");
-    private KeyStroke runBackwardKey = getAccelerator("Evolve+RunBackward+Accelerator");
-    private KeyStroke stepBackwardKey = getAccelerator("Evolve+StepBackward+Accelerator");
-    private KeyStroke stopKey = getAccelerator("Evolve+Stop+Accelerator");
-    private KeyStroke stepForwardKey = getAccelerator("Evolve+StepForward+Accelerator");
-    private KeyStroke runForwardKey = getAccelerator("Evolve+RunForward+Accelerator");
+    private final Map<KeyStroke, Runnable> commands = new LinkedHashMap<KeyStroke, Runnable>();
     /**
      * The window passed to every command and closed on Escape; fixed for the listener's lifetime.
      */
@@ -49,6 +36,28 @@
     {
         super();
         window = actionContext;
+
+        // Magnification
+        bind("Magnification+MuchSmaller+Accelerator", () -> new MagnifyMuchSmallerAction().execute2(window));
+        bind("Magnification+Smaller+Accelerator", () -> new MagnifySmallerAction().execute2(window));
+        bind("Magnification+Larger+Accelerator", () -> new MagnifyLargerAction().execute2(window));
+        bind("Magnification+MuchLarger+Accelerator", () -> new MagnifyMuchLargerAction().execute2(window));
+        // Brightness
+        bind("Brightness+MuchDimmer+Accelerator", () -> new DimMuchAction().execute2(window));
+        bind("Brightness+Dimmer+Accelerator", () -> new DimAction().execute2(window));
+        bind("Brightness+Brighter+Accelerator", () -> new BrightenAction().execute2(window));
+        bind("Brightness+MuchBrighter+Accelerator", () -> new BrightenMuchAction().execute2(window));
+        // Object Style
+        bind("ObjectStyle+Standard+Accelerator", () -> new StandardStyleAction().execute2(window));
+        bind("ObjectStyle+Intermediate+Accelerator", () -> new IntermediateStyleAction().execute2(window));
+        bind("ObjectStyle+Photographic+Accelerator", () -> new PhotographicStyleAction().execute2(window));
+        bind("ObjectStyle+Circular+Accelerator", () -> new CircularStyleAction().execute2(window));
+        // Evolve
+        bind("Evolve+RunBackward+Accelerator", () -> new RunBackwardAction().execute2(window));
+        bind("Evolve+StepBackward+Accelerator", () -> new StepBackwardAction().execute2(window));
+        bind("Evolve+Stop+Accelerator", () -> new StopEvolveAction().execute2(window));
+        bind("Evolve+StepForward+Accelerator", () -> new StepForwardAction().execute2(window));
+        bind("Evolve+RunForward+Accelerator", () -> new RunForwardAction().execute2(window));
     }
 
 
@@ -60,47 +69,13 @@
     public final void keyPressed(KeyEvent event)
     {
         // getKeyStrokeForEvent on a press yields a pressed stroke, which is what getKeyStroke
-        // builds by default from a string such as ctrl X, so the two compare equal.
+        // builds by default from a string such as ctrl X, so the two compare equal and hash
+        // alike, and the lookup finds the command bound to that stroke.
         KeyStroke typed = KeyStroke.getKeyStrokeForEvent(event);
+        Runnable command = commands.get(typed);
 
-        // Magnification
-        if (typed.equals(muchSmallerKey))
-            new MagnifyMuchSmallerAction().execute2(window);
-        else if (typed.equals(smallerKey))
-            new MagnifySmallerAction().execute2(window);
-        else if (typed.equals(largerKey))
-            new MagnifyLargerAction().execute2(window);
-        else if (typed.equals(muchLargerKey))
-            new MagnifyMuchLargerAction().execute2(window);
-        // Brightness
-        else if (typed.equals(muchDimmerKey))
-            new DimMuchAction().execute2(window);
-        else if (typed.equals(dimmerKey))
-            new DimAction().execute2(window);
-        else if (typed.equals(brighterKey))
-            new BrightenAction().execute2(window);
-        else if (typed.equals(muchBrighterKey))
-            new BrightenMuchAction().execute2(window);
-        // Object Style
-        else if (typed.equals(standardKey))
-            new StandardStyleAction().execute2(window);
-        else if (typed.equals(intermediateKey))
-            new IntermediateStyleAction().execute2(window);
-        else if (typed.equals(photographicKey))
-            new PhotographicStyleAction().execute2(window);
-        else if (typed.equals(circularKey))
-            new CircularStyleAction().execute2(window);
-        // Evolve
-        else if (typed.equals(runBackwardKey))
-            new RunBackwardAction().execute2(window);
-        else if (typed.equals(stepBackwardKey))
-            new StepBackwardAction().execute2(window);
-        else if (typed.equals(stopKey))
-            new StopEvolveAction().execute2(window);
-        else if (typed.equals(stepForwardKey))
-            new StepForwardAction().execute2(window);
-        else if (typed.equals(runForwardKey))
-            new RunForwardAction().execute2(window);
+        if (command != null)
+            command.run();
         // Exit
         else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
@@ -113,6 +88,16 @@
     }
     
     
+    // Adds a command under the accelerator named in the control bundle, unless the value is
+    // malformed or an earlier command already holds the same stroke
+    private void bind(String name, Runnable command)
+    {
+        KeyStroke stroke = getAccelerator(name);
+        if (stroke != null && !commands.containsKey(stroke))
+            commands.put(stroke, command);
+    }
+
+
     // Reads an application accelerator from the control bundle
     private static KeyStroke getAccelerator(String name)
     {
